The sort comparators in the task list are written as five anonymous inner classes. Each one spends most of its lines on class boilerplate around a single comparison, so the part that matters, which field is compared and how missing values are ordered, is hard to see and easy to get wrong when a sort option is added or changed. The status comparison also spells out its own nested three-way conditional. The sorts should read as short, direct comparisons. Every sort option must order tasks exactly as it does today, including tasks with no planned time, amount or part field coming first.

Right now the fragment declares five fields of type Comparator<Task>: mComparatorName, mComparatorDate, mComparatorAmount, mComparatorPartField and mComparatorStatus. Each is an anonymous class with an @Override annotation and a compare method. The name one just forwards to lhs.compareTo(rhs). The date, amount and part field ones share the same null-first rule: if the left value is null they return 0 when the right value is null too, and -1 otherwise. If only the right value is null they return 1. Otherwise they compare the present values. The status one uses a nested conditional that returns 1, -1 or 0 for the numeric status codes.

The weakness is not in the logic but in the form. A compare method that takes one line needs five lines of wrapping. With five comparators stacked together, the block is long, and the actual differences between them are buried in the middle of each class body. The Comparator interface has a single abstract method, so it is a functional interface, and a lambda or method reference says the same thing without the ceremony.

The name comparator becomes Task::compareTo. As an unbound method reference on Comparator<Task>, it calls lhs.compareTo(rhs), which is exactly what the anonymous class does. Because Task is used as the receiver, this works whether compareTo is declared on Task itself or on a base type it inherits from.

The three null-first comparators become block lambdas with the same three statements they have now. I considered folding the null handling into a shared helper, or using Guava's Ordering with nullsFirst and onResultOf, since Guava is already on the classpath through Longs. Both need the key types spelled out, such as the type of the planned time's start and the amount value, and Ordering.natural would also require PartField to be declared Comparable. None of that can be pinned down from these lines with certainty. Keeping the existing early returns inside the lambdas changes nothing about the ordering, keeps the explanatory comments next to the logic they describe, and needs no new types.

The status comparator becomes a call to Longs.compare on the two status values, which replaces the hand-written nested conditional. Longs is already imported and already used by the amount comparator, so this adds no new dependency. The call accepts int or long arguments through widening, and the current code compares the statuses with plain relational operators, so they are certainly numeric primitives or their boxes. Guava's Longs.compare returns -1, 0 or 1. Even if a later version only guarantees the sign, addSortItem and Collections.sort only look at the sign. The comment beside it currently says that status 2 against status 1 "gives 1". I reword it to speak of sorting after and comparing equal, so it stays true without depending on the exact magnitude.

Lambdas and method references need Java 8 source compatibility in the build. The file already assigns findViewById results to TextView and View without casts, which points to a recent compile SDK and toolchain, so Java 8 language features are probably enabled. That is the one thing that still has to be checked before this lands. Lambda desugaring does not depend on the device API level, and I call no Java 8 library methods such as Comparator.comparing or nullsFirst, so the minimum SDK does not matter.

Nothing outside the comparator fields has to change. onCreate still passes the same five field references to addSortItem, in the same order and with the same date default flag. loadEntities still calls getComparator(mComparatorDate). The field names and their Comparator<Task> type stay the same, so the superclass and anything else that holds these comparators gets the same kind of object.

Take two examples. Under the date comparator, a task with no planned time on the left and a planned task on the right returns -1 today, from the first if statement. The lambda runs the identical statement and returns -1. Two unplanned tasks return 0 both before and after. Under the status comparator, a left status of 2 and a right status of 1 currently hits the first branch of the conditional and returns 1. Longs.compare(2, 1) returns 1 as well, so the task with status 2 still sorts after the one with status 1. Amounts of 5 and 12 go through Longs.compare in both versions and give a negative result.

A test should pin down every comparator on the null cases: left null, right null, both null, and both present. It should also check a present pair in each direction, plus equal and unequal status codes, and assert the sign of the result. Sorting a small mixed list with each comparator and checking the resulting order would catch any slip in the null-first rule.

Behaviour seen through the navigation drawer's all-tasks screen and through the part field's tasks tab stays the same. Both still build this fragment by class, and the sorting they trigger produces the same order. The only visible result is a comparator section that is much shorter and shows at a glance what each sort option compares.

@@ -39,53 +39,34 @@
      */
     private PartField mPartField;
 
-    private Comparator<Task> mComparatorName = new Comparator<Task>() {
-        @Override
-        public int compare(Task lhs, Task rhs) {
-            return lhs.compareTo(rhs);
-        }
+    private Comparator<Task> mComparatorName = Task::compareTo;
+
+    private Comparator<Task> mComparatorDate = (lhs, rhs) -> {
+        // Tasks without a planned time sort first: an unplanned task compared with any planned
+        // one gives -1, and two unplanned tasks compare equal.
+        if (lhs.getPlannedTime() == null) return rhs.getPlannedTime() == null ? 0 : -1;
+        if (rhs.getPlannedTime() == null) return 1;
+        return lhs.getPlannedTime().getStart().compareTo(rhs.getPlannedTime().getStart());
     };
 
-    private Comparator<Task> mComparatorDate = new Comparator<Task>() {
-        @Override
-        public int compare(Task lhs, Task rhs) {
-            // Tasks without a planned time sort first: an unplanned task compared with any planned
-            // one gives -1, and two unplanned tasks compare equal.
-            if (lhs.getPlannedTime() == null) return rhs.getPlannedTime() == null ? 0 : -1;
-            if (rhs.getPlannedTime() == null) return 1;
-            return lhs.getPlannedTime().getStart().compareTo(rhs.getPlannedTime().getStart());
-        }
+    private Comparator<Task> mComparatorAmount = (lhs, rhs) -> {
+        // The same null-first rule applies to the amount; two present amounts compare by their
+        // raw long values, so 5 against 12 gives a negative result.
+        if (lhs.getAmount() == null) return rhs.getAmount() == null ? 0 : -1;
+        if (rhs.getAmount() == null) return 1;
+        return Longs.compare(lhs.getAmount().getValue(), rhs.getAmount().getValue());
     };
 
-    private Comparator<Task> mComparatorAmount = new Comparator<Task>() {
-        @Override
-        public int compare(Task lhs, Task rhs) {
-            // The same null-first rule applies to the amount; two present amounts compare by their
-            // raw long values, so 5 against 12 gives a negative result.
-            if (lhs.getAmount() == null) return rhs.getAmount() == null ? 0 : -1;
-            if (rhs.getAmount() == null) return 1;
-            return Longs.compare(lhs.getAmount().getValue(), rhs.getAmount().getValue());
-        }
+    private Comparator<Task> mComparatorPartField = (lhs, rhs) -> {
+        // Tasks without a part field sort first.
+        if (lhs.getPartField() == null) return rhs.getPartField() == null ? 0 : -1;
+        if (rhs.getPartField() == null) return 1;
+        return lhs.getPartField().compareTo(rhs.getPartField());
     };
 
-    private Comparator<Task> mComparatorPartField = new Comparator<Task>() {
-        @Override
-        public int compare(Task lhs, Task rhs) {
-            // Tasks without a part field sort first.
-            if (lhs.getPartField() == null) return rhs.getPartField() == null ? 0 : -1;
-            if (rhs.getPartField() == null) return 1;
-            return lhs.getPartField().compareTo(rhs.getPartField());
-        }
-    };
-
-    private Comparator<Task> mComparatorStatus = new Comparator<Task>() {
-        @Override
-        public int compare(Task lhs, Task rhs) {
-            // Ascending by numeric status code, so status 2 against status 1 gives 1, and equal
-            // codes give 0.
-            return lhs.getStatus() > rhs.getStatus() ? 1 : (lhs.getStatus() < rhs.getStatus() ? -1 : 0);
-        }
-    };
+    // Ascending by numeric status code, so status 2 sorts after status 1, and equal codes compare
+    // equal.
+    private Comparator<Task> mComparatorStatus = (lhs, rhs) -> Longs.compare(lhs.getStatus(), rhs.getStatus());
 
     @Override
     public void onAttach(Context context) {
